The planned date and time step loses track of what the user picked. When the fragment is recreated, for example on rotation, its calendar is seeded again from the original arguments. The field may still show the user's pick, but the dialogs reopen on the old value.

Seeding is also all or nothing. A date passed without a time, or a time without a date, shows up in its field but is ignored, so the dialog opens on "now".

The step should reopen on the last value the user chose. Each part that is given should be honoured on its own.

Today the fragment keeps the user's choice in one Calendar, plannedDateCalendar. It starts at the current moment in onCreate. onCreate also copies the "plannedDate" and "plannedTime" strings from the arguments into fields. onViewCreated puts those strings into the two EditTexts. Only when both strings are non-empty does it join them as date, space, time and ":00", parse the result with the full "yyyy-MM-dd HH:mm:ss" pattern and move the calendar to it. The two set callbacks write the picked fields into the calendar, format them into the EditTexts and pass them to the listener. The picked strings are never written back into the plannedDate and plannedTime fields, and nothing is saved with the instance state.

This causes the first problem. onCreate reads only the arguments, so a recreated fragment rebuilds its calendar from the values it was first created with. Say it was created with "2024-05-03" and "14:30", and the user picks 10 June. After a rotation, onCreate reads "2024-05-03" and "14:30" again, and onViewCreated sets the calendar to 3 May 14:30. The date EditText probably gets "2024-06-10" back from its own view state, since it has an id. So the screen shows June while the calendar holds May, and the next date dialog opens on 3 May. The hosting activity was told "2024-06-10" by dateSelected, so it and the fragment now disagree about what is on screen.

The second problem is the all-or-nothing condition in onViewCreated. With "2024-05-03" and an empty time, the condition is false and nothing is parsed. The field shows 2024-05-03, but the calendar stays at now, so the date dialog opens on today rather than on the shown date. The reverse case behaves the same way: a time with no date is shown but not used. This is plausible input, because the activity probably passes its own plannedDate and plannedTime, which may not both be filled in yet.

For the first problem I want the fragment to carry its current strings through recreation. The simplest source of truth is the pair of strings, not the calendar. They already use the formats the parsing expects, and the seeding path in onViewCreated already knows how to turn them into calendar fields.

So onDateSet and onTimeSet will assign the formatted result to plannedDate and plannedTime. They will then use that same string for setText and for the listener, so what is shown and what is reported stay identical. A new onSaveInstanceState writes both strings into the out Bundle. onCreate reads from savedInstanceState when it is non-null, and from the arguments otherwise.

I considered saving the calendar's millis instead. That would bring back a date the user never chose whenever only the time had been picked. It would also make restore a second code path unlike the argument path. Saving the strings keeps one seeding route for both cases.

The keys stay "plannedDate" and "plannedTime". I pull them into two private constants, used by newInstance, onCreate and onSaveInstanceState. This changes nothing in the arguments Bundle, so the activity's call to newInstance(plannedDate, plannedTime) keeps working exactly as before.

For the second problem I split the combined parse into two helpers. applyPlannedDate parses the date string with dateFormatDate and copies only year, month and day into plannedDateCalendar through a scratch Calendar. It uses the three-argument set so the fields change together. applyPlannedTime parses with dateFormatTime and copies only hour of day and minute. It zeroes seconds and milliseconds, as the old combined parse effectively did.

Each helper returns early on null or empty input. Each catches exceptions and logs them in the existing style, with a separate "Planned time format exception" message for the time. A part that is missing or malformed therefore leaves its half of the calendar at the current moment, and the other half is still applied. Because of this change, the comment on dateFormat has to say that the full pattern now only formats the debug log. The calendar's comment and the newInstance doc also need to say that either part may be empty.

On the earlier examples, the new code behaves as follows. With "2024-05-03" and an empty time, the calendar becomes 3 May at the current wall-clock time, and the date dialog opens on 3 May. With "2024-05-03" and "14:30", the result matches the old code: 3 May 14:30:00.000. The debug log prints "2024-05-03 14:30:00" either way.

In the rotation example, onSaveInstanceState stores "2024-06-10" and "14:30". onCreate restores them, and the calendar becomes 10 June 14:30. The field text and the calendar agree again.

There are a few edge cases. A time string parses to 1 January 1970 in the default zone, and the scratch calendar uses the same zone, so HOUR_OF_DAY comes back as written. The date helper uses the three-field set, so a current day of 31 cannot spill the month when moving to a shorter month. SimpleDateFormat stays lenient as before, so I am not changing which strings are accepted. An out-of-range date like the 40th still rolls over, exactly as it did under the combined pattern.

The fields plannedDate and plannedTime now start as "" instead of null, and the Bundle reads keep "" as their default. Bundle.getString with a default also returns the default for an explicitly null value. A fragment without arguments then reaches onViewCreated with empty strings rather than null.

If the user has picked only a time and the fragment is recreated, the date half comes back as "now" on the new instance. That matches what the calendar held before the rotation.

The dialogs themselves are still plain dialogs and are not retained across recreation. Keeping them would need a different hosting approach and is outside this task.

A test should cover several cases. A fragment built with a date and an empty time should open its date dialog on that date, and a time with an empty date should open the time dialog on that time. After onDateSet or onTimeSet, the saved state Bundle should hold the same strings sent to the listener. A fragment recreated from that Bundle should show those strings and open its dialogs on them, not on the original arguments. Finally, a malformed time next to a valid date should still apply the date and only log for the time.

@@ -32,24 +32,35 @@
 
 public class PlanOrderStep1 extends Fragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private final String TAG = "ATOS/PlanOrderStep1";
+    /**
+     * Keys used both for the arguments Bundle and for the saved instance state, so a recreated
+     * fragment reads its last choice the same way it reads its first one.
+     */
+    private static final String ARG_PLANNED_DATE = "plannedDate";
+    private static final String ARG_PLANNED_TIME = "plannedTime";
     private EditText etPickDate;
     private EditText etPickTime;
     /**
-     * This full pattern parses the combined date and time arguments and formats the debug log. The
-     * two patterns below produce the "yyyy-MM-dd" and "HH:mm" strings that are shown in the fields
-     * and sent to the listener.
+     * This full pattern formats the debug log. The two patterns below parse the "yyyy-MM-dd" and
+     * "HH:mm" strings each on its own, and produce the strings that are shown in the fields and
+     * sent to the listener.
      */
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat dateFormatDate;
     private SimpleDateFormat dateFormatTime;
     /**
-     * Holds the choice across both dialogs. It starts at the current moment and stays there when
-     * the arguments are empty or do not parse.
+     * Holds the choice across both dialogs. It starts at the current moment. The date part and the
+     * time part are then each taken from their string when that string is present and parses, so
+     * one part can be seeded without the other.
      */
     private Calendar plannedDateCalendar;
     private OnFragmentInteractionListener mListener;
-    private String plannedDate;
-    private String plannedTime;
+    /**
+     * The current choice as shown in the fields. Seeded from the arguments or the saved state,
+     * and updated by the set callbacks so it can be saved when the fragment is recreated.
+     */
+    private String plannedDate = "";
+    private String plannedTime = "";
 
     public PlanOrderStep1() {
     }
@@ -57,13 +68,13 @@
     /**
      * Both strings go into the arguments Bundle, so the framework can recreate the fragment with
      * them. plannedDate must be "yyyy-MM-dd" and plannedTime "HH:mm" to match the parsing in
-     * onViewCreated.
+     * onViewCreated. Either may be empty; the other one is still used to seed the dialogs.
      */
     public static PlanOrderStep1 newInstance(String plannedDate, String plannedTime) {
         PlanOrderStep1 fragment = new PlanOrderStep1();
         Bundle args = new Bundle();
-        args.putString("plannedDate", plannedDate);
-        args.putString("plannedTime", plannedTime);
+        args.putString(ARG_PLANNED_DATE, plannedDate);
+        args.putString(ARG_PLANNED_TIME, plannedTime);
 
         fragment.setArguments(args);
         return fragment;
@@ -79,9 +90,14 @@
 
         plannedDateCalendar = Calendar.getInstance();
 
-        if (getArguments() != null) {
-            plannedDate = getArguments().getString("plannedDate", "");
-            plannedTime = getArguments().getString("plannedTime", "");
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from what the user last picked, not from the
+            // values it was first created with.
+            plannedDate = savedInstanceState.getString(ARG_PLANNED_DATE, "");
+            plannedTime = savedInstanceState.getString(ARG_PLANNED_TIME, "");
+        } else if (getArguments() != null) {
+            plannedDate = getArguments().getString(ARG_PLANNED_DATE, "");
+            plannedTime = getArguments().getString(ARG_PLANNED_TIME, "");
         }
     }
 
@@ -104,22 +120,56 @@
         etPickTime.setOnClickListener(view12 -> pickPlannedTime());
         etPickTime.setText(plannedTime);
 
-        // Parsing runs only when both parts are present. The time gets ":00" appended, so "14:30"
-        // becomes "14:30:00" and the joined string fits the full pattern.
-        if (!(plannedDate.isEmpty() || plannedTime.isEmpty())) {
-            try {
-                Date date = dateFormat.parse(plannedDate + " " + plannedTime + ":00");
-                if (date != null) {
-                    plannedDateCalendar.setTime(date);
-                }
-            } catch (Exception e) {
-                // A string that does not match is only logged. The calendar stays at the current
-                // moment, so the dialogs then open on now.
-                Log.e(TAG, "Planned date format exception: " + e.getMessage());
+        // Each part is applied on its own, so a date without a time (or the reverse) still moves
+        // the calendar. A part that is empty or does not parse stays at the current moment.
+        applyPlannedDate(plannedDate);
+        applyPlannedTime(plannedTime);
+
+        Log.d(TAG, dateFormat.format(plannedDateCalendar.getTime()));
+    }
+
+    private void applyPlannedDate(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return;
+        }
+        try {
+            Date date = dateFormatDate.parse(dateString);
+            if (date != null) {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(date);
+                // All three fields are set in one call, so a current day of 31 cannot spill
+                // into the next month while the month is being changed.
+                plannedDateCalendar.set(parsed.get(Calendar.YEAR),
+                        parsed.get(Calendar.MONTH),
+                        parsed.get(Calendar.DAY_OF_MONTH));
             }
-        }
-
-        Log.d(TAG, dateFormat.format(plannedDateCalendar.getTime()));
+        } catch (Exception e) {
+            // A string that does not match is only logged. The date part stays at the current
+            // day, so the date dialog then opens on today.
+            Log.e(TAG, "Planned date format exception: " + e.getMessage());
+        }
+    }
+
+    private void applyPlannedTime(String timeString) {
+        if (timeString == null || timeString.isEmpty()) {
+            return;
+        }
+        try {
+            Date time = dateFormatTime.parse(timeString);
+            if (time != null) {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(time);
+                plannedDateCalendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                plannedDateCalendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                // The string holds whole minutes, so seconds and milliseconds are zeroed.
+                plannedDateCalendar.set(Calendar.SECOND, 0);
+                plannedDateCalendar.set(Calendar.MILLISECOND, 0);
+            }
+        } catch (Exception e) {
+            // A string that does not match is only logged. The time part stays at the current
+            // moment, so the time dialog then opens on now.
+            Log.e(TAG, "Planned time format exception: " + e.getMessage());
+        }
     }
 
     private void pickPlannedDate() {
@@ -156,11 +206,13 @@
         plannedDateCalendar.set(Calendar.MONTH, month);
         plannedDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        etPickDate.setText(dateFormatDate.format(plannedDateCalendar.getTime()));
+        // Kept in the field as well, so the choice is saved if the fragment is recreated.
+        plannedDate = dateFormatDate.format(plannedDateCalendar.getTime());
+        etPickDate.setText(plannedDate);
         Log.d(TAG, dateFormat.format(plannedDateCalendar.getTime()));
 
         // The listener receives the same "yyyy-MM-dd" text that was placed in the field.
-        mListener.dateSelected(dateFormatDate.format(plannedDateCalendar.getTime()));
+        mListener.dateSelected(plannedDate);
     }
 
     @Override
@@ -170,10 +222,20 @@
         // Seconds are zeroed so the calendar, and the full-pattern log, hold a whole minute.
         plannedDateCalendar.set(Calendar.SECOND, 0);
 
-        etPickTime.setText(dateFormatTime.format(plannedDateCalendar.getTime()));
+        plannedTime = dateFormatTime.format(plannedDateCalendar.getTime());
+        etPickTime.setText(plannedTime);
         Log.d(TAG, dateFormat.format(plannedDateCalendar.getTime()));
 
-        mListener.timeSelected(dateFormatTime.format(plannedDateCalendar.getTime()));
+        mListener.timeSelected(plannedTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are kept rather than the calendar, with the same keys and formats as the
+        // arguments, so onCreate reads either source the same way.
+        outState.putString(ARG_PLANNED_DATE, plannedDate);
+        outState.putString(ARG_PLANNED_TIME, plannedTime);
     }
 
     @Override
